Support counts in the message board lists can be raised more than once for the same upvote. An upvote notice from another type's list adds one to the matching entry here even when that entry already shows as supported. Only the first copy of an entry is ever marked, although paged loading can show the same entry twice. The second copy stays tappable and sends another support request. Every on-screen copy of an upvoted entry should end up supported, with its count raised exactly once and never beyond what it already reflects.

The fragment keeps each entry's support state in two places that both edit the adapter's rows directly. When the support count is tapped, the handler checks `item.isSupport()`, sets `upStatus` to 1, adds one to `upCount`, refreshes that one position and calls `supportMessageBoard`. When an upvote notice arrives on `dataLiveData` with a type other than this fragment's, the observer walks `adapter.data`. At the first row whose id matches it adds one to the count, sets the status, refreshes the row and breaks.

That observer never asks whether the row is already supported. The activity hosts a type-3 list and a type-2 list on one shared view model, so the same entry can sit in both. The type-2 copy can already carry `upStatus` 1 and a count that includes the user's upvote, for example when it was loaded from the server after the upvote, or when the user upvoted it there earlier. A notice from the type-3 list then adds one again. Say entry 42 shows 5 supports and is marked supported in the type-2 list, and a notice with id 42 and type 3 arrives. Today the row shows 6. It should stay at 5.

The second cause is inside one list. Later pages are appended with `addData` and never checked against rows already shown. With offset paging, an entry posted between two page loads pushes the last entry of page 1 onto page 2, so the same entry can appear twice in a row. The tap handler marks only the tapped position. The mirror loop stops at the first match, as its comment says. Suppose entry 42 sits at positions 9 and 10 with 5 supports and no support. Tapping position 9 shows 6 and supported there, but position 10 still shows 5 and unsupported. Tapping it passes the `isSupport` check, shows 6 again and sends a second `supportMessageBoard` for the same entry.

Both causes need one fix: marking an entry as supported should go to every row with that id and skip any row already supported. I'll put this in a small private helper, `markSupported(long id)`, that scans all of `adapter.data` without breaking. For each row with a matching id that is not yet supported, it sets the status, adds one to the count and calls `notifyItemChanged` for that position. The mirror observer then becomes a single call to it inside the existing `refreshType != type` check, so the skip for the fragment's own type stays. The tap handler keeps its own direct update of the tapped row, including the `notifyItemChanged(position)` it does today, and then calls the helper with the same id. The tapped row is now supported, so the helper passes over it and only catches the duplicates. I keep the direct update rather than relying only on the helper because the tapped row is then refreshed exactly as now, even if the clicked object were somehow not the instance held in `adapter.data`.

This depends on `isSupport()` reflecting `upStatus`. The tap handler already leans on that: it sets `upStatus` to 1 and relies on `isSupport()` to ignore the next tap, so it is probably derived from the status. I'll check it in the bean before relying on it. The id comparison in the helper is `item.getId() == id` against a primitive `long`, as in the present loop, so it behaves the same whether the getter returns an int, a long or a boxed value.

Marking rows already on screen doesn't cover a page that arrives after the tap. If page 2 with the second copy of entry 42 loads after position 9 was tapped, and before the server reflects the upvote, that copy arrives unsupported with the old count. So the append path in the `tagLiveData` observer needs a step before `addData`. For each incoming entry that is not supported, look for a row already shown with the same id that is supported. If one exists, copy its status and count onto the incoming entry. Copying the count, rather than adding one, keeps the two copies equal and avoids a third kind of double counting. I read the incoming id into a local `long` first, so two boxed ids are never compared by reference.

Page 1 and lower still go through `setNewData` unchanged. A fresh first page replaces everything, so there is nothing to carry over, and server data should be trusted there. The append branch must still accept a null list, because today `addData(response.getList())` is reached with whatever the response holds. The new step returns early when the page, or the shown data, is null or empty. The `onLoadFinished` call before it is untouched, so the list view hears about finished loads exactly as before.

I considered dropping duplicate entries when a page is appended, which would also stop the double tap. But it changes what the list shows and how many rows a page adds. That can confuse the list's own paging bookkeeping, which probably counts rows against `getPageSize()`. Keeping the rows and keeping their state in step is the narrower fix. I also considered rolling back the optimistic update when a support request fails. But `showError` receives an untyped object that can't be told apart from a load error in these lines, so that is a separate problem.

A few comments become false and need mending. The one inside the mirror loop about updating only the first match goes away with the loop. The tap handler's comment gains a sentence that other copies in this list are marked too. The file header's description of the upvote stream now says every copy is marked and rows already supported are left alone. The helper gets a short doc comment saying why the scan does not stop at the first match.

Callers see nothing new: `newInstance(3)` and `newInstance(2)` still build the two lists, and the requests sent are the same, except that a duplicate row no longer triggers a second one. The view model is untouched. The type filter on `tagLiveData` and the skip of the fragment's own type on `dataLiveData` stay as they are.

A test should drive a fragment whose adapter holds entry 42 twice with 5 supports and no support. Tapping the first copy should leave both rows at 6 and supported, and exactly one support request should be sent. A notice with id 42 and another type on a row already supported at 5 should leave it at 5. An unsupported row at 5 should still go to 6 and supported. An appended page repeating an already supported entry should show that entry supported with the shown row's count. A page index of 1 should keep the server's values as they come.

@@ -4,8 +4,9 @@
  * initData reads the type, subscribes to two view-model streams and requests page 1, and the
  * list's refresh listener requests later pages. One stream delivers loaded pages and is filtered
  * by type. The other carries upvote notices, so an upvote made in another type's list is mirrored
- * in entries shown here. Tapping the support count updates the entry on screen before the request
- * is sent.
+ * in every copy of that entry shown here, leaving copies that already show as supported alone.
+ * Tapping the support count updates the entry on screen, and any other copy of it in this list,
+ * before the request is sent, so an upvote is counted once however often the entry appears.
  */
 package com.torrino.halo.ui.activity.voice_room.fragment;
 
@@ -74,7 +75,11 @@
                     if (response.getPageIndex() <= 1) {
                         adapter.setNewData(response.getList());
                     } else {
-                        adapter.addData(response.getList());
+                        // A later page can repeat an entry already shown; such repeats take over
+                        // the supported state of the shown row so they cannot be upvoted again.
+                        List<MessageBoard> page = response.getList();
+                        carrySupportState(page);
+                        adapter.addData(page);
                     }
                 }
             }
@@ -85,20 +90,9 @@
             // Events carrying this fragment's own type are skipped, since the click handler below
             // already raised the count on screen before sending the request.
             if (refreshType != type) {
-                List<MessageBoard> list = adapter.data;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        MessageBoard item = list.get(i);
-                        // Only the first entry with a matching id is updated; the loop stops there
-                        // and refreshes just that row.
-                        if (item.getId() == id) {
-                            item.setUpCount(item.getUpCount() + 1);
-                            item.setUpStatus(1);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                // Every copy of the entry is marked, and copies already shown as supported keep
+                // their count, so an upvote that is already reflected here is not added again.
+                markSupported(id);
             }
         });
 
@@ -140,17 +134,65 @@
                         break;
                     case R.id.tvSupportCount:
                         // Entries already supported are ignored, so repeated taps raise the count
-                        // only once; the row is updated first and the network call follows.
+                        // only once; the row is updated first and the network call follows. Other
+                        // copies of the same entry in this list are marked as well, so none of
+                        // them can be tapped to send a second request.
                         if (!item.isSupport()) {
                             item.setUpStatus(1);
                             item.setUpCount(item.getUpCount() + 1);
                             adapter.notifyItemChanged(position);
+                            markSupported(item.getId());
                             viewModel.supportMessageBoard(type, item.getId(), 0);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Marks every row showing the entry with the given id as supported and raises its count by
+     * one. Rows that are already supported are left alone, so an upvote that is already reflected
+     * on screen is not counted twice. The same entry can show up more than once when a later page
+     * overlaps an earlier one, so the scan does not stop at the first match.
+     */
+    private void markSupported(long id) {
+        List<MessageBoard> list = adapter.data;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MessageBoard item = list.get(i);
+            if (item.getId() == id && !item.isSupport()) {
+                item.setUpStatus(1);
+                item.setUpCount(item.getUpCount() + 1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the supported state and count of rows already on screen onto unsupported entries of
+     * a page about to be appended, so a repeated entry matches the row already shown.
+     */
+    private void carrySupportState(List<MessageBoard> page) {
+        List<MessageBoard> shown = adapter.data;
+        if (page == null || page.isEmpty() || shown == null || shown.isEmpty()) {
+            return;
+        }
+        for (MessageBoard item : page) {
+            if (item.isSupport()) {
+                continue;
+            }
+            long id = item.getId();
+            for (MessageBoard old : shown) {
+                if (old.getId() == id && old.isSupport()) {
+                    item.setUpStatus(1);
+                    item.setUpCount(old.getUpCount());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
